The download progress shown while saving a camera file is not tied to the transfer being written. The size is taken from one request, but the bytes come from a second request to the same address, so the camera serves the file twice. The dialog also gets a new value for every 1 KB chunk and can be pushed past 100. Progress should follow the single transfer being saved, never exceed 100, and only update when the percentage changes.

The method opens a connection with url.openConnection(), calls connect() and reads getContentLength() from it. It then builds the input stream from url.openStream(), which opens a second, independent connection to the same URL. The percentage is total bytes from the second response divided by the length announced by the first. The camera has to serve the file twice, and the first connection is opened and never read. If the two responses differ, for example because the file is still being written or the server answers differently the second time, the percentage describes the wrong transfer. The fix for this part is to read the body with connection.getInputStream(), so one request supplies both the length and the bytes. That is also why I keep connect() and getContentLength() where they are and only change where the stream comes from. The comment about len now says the length and the counted bytes come from one response.

The second weakness is in the loop. publishProgress runs for every read, so a large movie produces thousands of posts to the UI thread that mostly repeat the same integer. Take a 5 MB clip read in 1024-byte chunks: that is about 5120 calls today, but at most 101 distinct values. I keep a lastPercent that starts at -1 and publish only when the computed percent differs from it. A small 8192-byte file behaves as before: 2048 bytes gives 25, and every 1 KB chunk still moves the value, giving 12, 25, 37 and so on up to 100.

The third point is the bound. If the body is longer than the announced length, (total * 100) / len climbs past 100. With len 1000 and total 1500 the dialog is sent 150 today. Wrapping the division in Math.min(100, ...) holds it at 100. I clamp rather than stop counting, because total is still correct and the file is still written in full. Only the displayed value is capped. Math is in java.lang, so no import is needed.

Some cases stay as they are. When len is -1 or 0 the len > 0 test still skips progress entirely. The write, flush and close order is unchanged, and so are the failure path that deletes the partial file and the null-means-success contract that onDownloadFinished relies on. The caller still passes a URL string and a file name to execute and gets the same result. The first publish is guaranteed because lastPercent starts at -1, which no computed percent can equal. This includes a first chunk that rounds down to 0, which publishes 0 once and matches the dialog's starting value anyway.

A test should stub a connection that announces 1000 bytes and delivers 1500, and check that the published values never exceed 100. It should also check that consecutive published values are always distinct, and that exactly one request is made to the URL per download.

@@ -56,7 +56,8 @@
 			final URLConnection connection = url.openConnection();
 			connection.connect();
 			// getContentLength returns -1 when the server sends no length, and then the len > 0
-			// test skips progress updates.
+			// test skips progress updates. The body is read from this same connection below, so
+			// the length and the bytes counted against it come from one response.
 			final int len = connection.getContentLength();
 			// photos and movies are saved to separate folders
 			// Names matching "JPG" go to photoDir; every other name goes to movieDir.
@@ -65,17 +66,23 @@
 			} else {
 				target = resolveInDir(StorageUtil.movieDir, fileName);
 			}
-			input = new BufferedInputStream(url.openStream(), 8192);
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 			output = new FileOutputStream(target);
 			final byte data[] = new byte[1024];
 			long total = 0;
 			int rLen = 0;
+			int lastPercent = -1;
 			while ((rLen = input.read(data)) != -1) {
 				total += rLen;
 				if (len > 0) {
 					// Example: 2048 of 8192 bytes read gives 25. Because total is a long, total *
-					// 100 does not overflow int.
-					publishProgress(new String[] { "" + (int) ((total * 100) / len) });
+					// 100 does not overflow int. A body longer than the announced length is held
+					// at 100, and only a changed value is sent to the dialog.
+					final int percent = (int) Math.min(100, (total * 100) / len);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(new String[] { "" + percent });
+					}
 				}
 				output.write(data, 0, rLen);
 			}
